The goal list notification tests cover very little of how slots are filled. Only one case is checked, showNotiCount 2 with three goals. Nothing checks these cases:
- showNotiCount asks for more slots than there are goals.
- The list holds a single goal.
- The list is resent with a different count or a different goal order.
- Slot positions follow the order of the goal list, so that a tap on a slot starts the goal listed there.

The config helper also always uses the same three goals in the same order. I want these cases pinned down so that a regression in slot filling or button wiring on reopen fails a test. Existing callers of the config helper must keep getting exactly the same string.

Today the goal list tests build every config from one fixed fragment, GOALS. It is a single string, concatenated from string literals, that holds goals 5, 6 and 7 in that order. config(showNotiCount, extra) splices GOALS in after showNotiCount. The other test classes call GoalNotificationsTest.config(6, "") the same way. Because the goal list can only ever be 5, 6, 7, no test can ask what happens with fewer goals or with another order.

The one slot check is in goalListShowsOneSlotPerGoalUpToShowNotiCount. It builds a local array of the four slot ids, rl_noti_show_label_bg_1, _2, _3 and _8, and a parallel array of expected visibilities, then loops over both. For config(2, "") it expects VISIBLE, VISIBLE, GONE, GONE. The test's name promises "one slot per goal up to showNotiCount". Only the "up to showNotiCount" half is exercised, because two is less than three goals. The other half, where the number of goals is the limit, has no case at all.

The first thing I want is to build goal lists freely without changing what existing callers get. I split the three goals into named fragments, READ for goal 5, SLEEP for goal 6 and RUN for goal 7. The characters inside each stay exactly as they are in today's literal. A small goalList(String...) joins any of them with commas inside "\"goalList\":[" and "]". GOALS becomes goalList(READ, SLEEP, RUN). Joining the three with commas and wrapping them gives the same characters as the old concatenation. The error case that sends "{" + GOALS + "}" and every config(6, "") caller therefore see identical text.

A static initialiser may call a static method, and READ, SLEEP and RUN are declared above GOALS, so initialisation order is fine.

config(int, String) keeps its signature and now delegates to a new config(int, String goals, String extra). That overload assembles the same "{\"showNotiCount\":" + n + "," + goals + extra + "}" shape. The two-argument form passes GOALS, so config(6, "") still gives {"showNotiCount":6,"goalList":[{…id 5…},{…id 6…},{…id 7…}]}. config(6, goalList(SLEEP, READ, RUN), "") gives the same envelope with goal 6 first, then 5, then 7. The arity differs, so the overload is never ambiguous with the existing calls. I keep the javadoc about the extra text starting with a comma on the two-argument form, since that rule still holds for both.

I could keep writing slot and visibility arrays inline in each new test. That would repeat the loop five or six times, so I lift the slot ids into a static SLOTS array and add assertSlots(View, int...). The helper first asserts that exactly one expectation is given per slot, then checks each visibility with a message naming the index, so a failure says which slot is wrong. goalListView(dart) wraps the DartSide.contentView call on notification 7001 that the first test already makes. The first test keeps the same four checks for config(2, ""), now written as assertSlots(…, VISIBLE, VISIBLE, GONE, GONE). Nothing is loosened.

That first test also gets stronger at its end. Today it only asserts that a config without showNotiCount answers "error". A goal list is already shown from the successful call just before. I now also assert that notification 7001 is still there with the same two visible slots, so a rejected config cannot silently wipe or reshape it.

The first new case covers showNotiCount beyond the goal count. With config(6, "") and three goals, slots 1 to 3 should be VISIBLE and slot 8 GONE. Under the existing wording, "only the first two slots show even though three goals exist", the visible count is the smaller of showNotiCount and the number of goals, so six with three gives three. Sending config(6, goalList(READ), "") to a fresh DartSide should show only slot 1. I keep that as a separate test so each DartSide starts from a clean state.

The second case is resending. The reopen test already relies on a second send reopening the goal list. What no test checks is that the reopened notification reflects the new count. The sequence config(6, "") then config(1, "") then config(3, "") should read VVVG, then VGGG, then VVVG. This catches a notification that keeps stale slots from the first build. I place it after the counting test, where the resend theme first comes up.

The third case is order. The tap test depends on slot 2 holding goal 6 only because GOALS lists goal 6 second. With goalList(SLEEP, READ, RUN), slot 1 holds the goal of type 10, so the tap should behave as follows:
- A tap on iv_noti_show_label_pre_1 should post the notice under 7009 with the text the existing test already expects.
- It should send nothing to Dart and leave 7001 up.
- A tap on iv_noti_show_label_pre_2 should then send startCounter(5) and remove 7001, as slot 1 does in the existing test.

The fourth case combines the last two. I send config(6, "") and then config(6, goalList(RUN, READ), ""). The slots should read VVGG, since only two goals remain. A tap on slot 1 must now send startCounter(7), not the startCounter(5) that the first build wired there, and the goal list must go. This is the part of reopening where old pending intents are most likely to survive, which is why the reopen test's name already talks about the list taking its buttons. I put it right after that test.

In the existing tap test I add one assertion after the tap on the non-counting slot: 7001 is still there. The comment above that tap says it "only shows a notice … and sends nothing to Dart". Removing the goal list would contradict that, but nothing checks it today, unlike the counting tap, which asserts that 7001 is gone.

I leave the vibrator, toast and chronometer checks alone. They are about the counting path, not slot filling. Doubling them in the new order tests would repeat existing coverage without adding any.

No new import is needed. String.join comes from java.lang, and View, List and the assert methods are already imported. The test names describe behaviour in the same style as the existing ones, and the comments state the expectation in the same plain way.

@@ -41,21 +41,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoalNotificationsTest {
+    /** Goal 5, which counts and carries the tomato image on a blue background. */
+    static final String READ = "{\"id\":5,\"type\":11,\"actName\":\"Read\",\"image\":\"ic_tomato\",\"color\":\"bg_blue1\"}";
+    /** Goal 6, the only goal of type 10, which does not count. */
+    static final String SLEEP = "{\"id\":6,\"type\":10,\"actName\":\"Sleep\",\"image\":\"none\",\"color\":\"bg_green2\"}";
+    /** Goal 7, which counts and whose image is none. */
+    static final String RUN = "{\"id\":7,\"type\":11,\"actName\":\"Run\",\"image\":\"none\",\"color\":\"bg_yellow1\"}";
+
     /**
-     * Holds three goals with ids 5, 6 and 7; goal 6 is the only one of type 10 and is the one the
-     * tap test expects not to start a counter.
+     * Holds three goals in the order 5, 6 and 7; goal 6 is the only one of type 10 and is the one
+     * the tap test expects not to start a counter.
      */
-    static final String GOALS = "\"goalList\":["
-            + "{\"id\":5,\"type\":11,\"actName\":\"Read\",\"image\":\"ic_tomato\",\"color\":\"bg_blue1\"},"
-            + "{\"id\":6,\"type\":10,\"actName\":\"Sleep\",\"image\":\"none\",\"color\":\"bg_green2\"},"
-            + "{\"id\":7,\"type\":11,\"actName\":\"Run\",\"image\":\"none\",\"color\":\"bg_yellow1\"}]";
+    static final String GOALS = goalList(READ, SLEEP, RUN);
+
+    /** Builds a goalList fragment holding the given goals in the given order. */
+    static String goalList(String... goals) {
+        return "\"goalList\":[" + String.join(",", goals) + "]";
+    }
 
     /**
      * The extra text is spliced in right after the goal list, so it must be empty or begin with a
      * comma.
      */
     static String config(int showNotiCount, String extra) {
-        return "{\"showNotiCount\":" + showNotiCount + "," + GOALS + extra + "}";
+        return config(showNotiCount, GOALS, extra);
+    }
+
+    /** Like config(int, String), but with the given goalList fragment in place of GOALS. */
+    static String config(int showNotiCount, String goals, String extra) {
+        return "{\"showNotiCount\":" + showNotiCount + "," + goals + extra + "}";
     }
 
     /**
@@ -70,6 +84,23 @@
                 + DateUtil.formatCalendar(start, "yyyy-MM-dd HH:mm:ss") + "\"}]";
     }
 
+    /** The goal list slots that are checked, in the order the goals fill them. */
+    static final int[] SLOTS = {R.id.rl_noti_show_label_bg_1, R.id.rl_noti_show_label_bg_2, R.id.rl_noti_show_label_bg_3,
+            R.id.rl_noti_show_label_bg_8};
+
+    /** Asserts the visibility of every slot in SLOTS, given in the same order. */
+    static void assertSlots(View view, int... expected) {
+        assertEquals(SLOTS.length, expected.length);
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertEquals("slot at index " + i, expected[i], view.findViewById(SLOTS[i]).getVisibility());
+        }
+    }
+
+    /** Inflates the custom view of the goal list notification, id 7001. */
+    static View goalListView(DartSide dart) {
+        return DartSide.contentView(dart.context, dart.notification(7001));
+    }
+
     @Test
     public void goalListShowsOneSlotPerGoalUpToShowNotiCount() {
         DartSide dart = new DartSide();
@@ -80,18 +111,31 @@
 
         // The goal list's foreground service must have posted its notification under id 7001.
         assertEquals(7001, shadowOf(dart.services.get(MyGoalListFService.class.getName()).get()).getLastForegroundNotificationId());
-        View view = DartSide.contentView(dart.context, dart.notification(7001));
-        int[] slots = {R.id.rl_noti_show_label_bg_1, R.id.rl_noti_show_label_bg_2, R.id.rl_noti_show_label_bg_3,
-                R.id.rl_noti_show_label_bg_8};
         // With showNotiCount 2, only the first two slots show even though three goals exist.
-        int[] expected = {View.VISIBLE, View.VISIBLE, View.GONE, View.GONE};
-        for (int i = 0; i < slots.length; i++) {
-            assertEquals(expected[i], view.findViewById(slots[i]).getVisibility());
-        }
+        assertSlots(goalListView(dart), View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
         assertTrue(ShadowLog.getLogsForTag("RemoteViewUtils").stream().anyMatch(log -> log.msg.contains("目标插件！appWidgetIds:1")));
 
-        // A config without showNotiCount is answered with an error.
+        // A config without showNotiCount is answered with an error, and the goal list already shown
+        // keeps its notification and its slots.
         assertEquals("error", dart.call("sendGoalListToNativeAfterChange", "{" + GOALS + "}").kind);
+        assertNotNull(dart.notification(7001));
+        assertSlots(goalListView(dart), View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void goalListShowsNoMoreSlotsThanThereAreGoals() {
+        DartSide dart = new DartSide();
+        // showNotiCount 6 allows more slots than the three goals fill, so slot 8 stays hidden.
+        assertEquals("success", dart.call("sendGoalListToNativeAfterChange", config(6, "")).kind);
+        assertSlots(goalListView(dart), View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void goalListWithOneGoalShowsOneSlot() {
+        DartSide dart = new DartSide();
+        // A single goal fills only the first slot, whatever showNotiCount allows.
+        assertEquals("success", dart.call("sendGoalListToNativeAfterChange", config(6, goalList(READ), "")).kind);
+        assertSlots(goalListView(dart), View.VISIBLE, View.GONE, View.GONE, View.GONE);
     }
 
     @Test
@@ -128,6 +172,21 @@
     }
 
     @Test
+    public void resendingTheGoalListUpdatesItsSlots() {
+        DartSide dart = new DartSide();
+        dart.call("sendGoalListToNativeAfterChange", config(6, ""));
+        assertSlots(goalListView(dart), View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
+
+        // A lower showNotiCount hides the slots above it in the reopened goal list.
+        dart.call("sendGoalListToNativeAfterChange", config(1, ""));
+        assertSlots(goalListView(dart), View.VISIBLE, View.GONE, View.GONE, View.GONE);
+
+        // Raising it again brings the hidden slots back.
+        dart.call("sendGoalListToNativeAfterChange", config(3, ""));
+        assertSlots(goalListView(dart), View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
     public void logoutAndShowNotiCountZeroCancelEverything() {
         DartSide dart = new DartSide();
         dart.call("startCountingGoal", config(6, counting(5, 10)));
@@ -154,6 +213,8 @@
         assertEquals("此项不参与计时，请您新建目标后再对目标计时", DartSide.title(dart.context, dart.notification(7009)));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("此项不参与计时"));
         assertEquals(List.of(), dart.sentToDart());
+        // Nothing started counting, so the goal list stays up.
+        assertNotNull(dart.notification(7001));
 
         dart.tap(7001, R.id.iv_noti_show_label_pre_1);
         assertEquals(List.of("startCounter(5)"), dart.sentToDart());
@@ -163,6 +224,24 @@
         dart.advance(300);
         Vibrator vibrator = (Vibrator) dart.context.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals("[100, 50, 100]", Arrays.toString(shadowOf(vibrator).getPattern()));
+    }
+
+    @Test
+    public void slotsFollowTheOrderOfTheGoalList() {
+        DartSide dart = new DartSide();
+        // Goal 6 comes first here, so slot 1 holds the goal that does not count and slot 2 holds
+        // goal 5.
+        dart.call("sendGoalListToNativeAfterChange", config(6, goalList(SLEEP, READ, RUN), ""));
+        assertSlots(goalListView(dart), View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
+
+        dart.tap(7001, R.id.iv_noti_show_label_pre_1);
+        assertEquals("此项不参与计时，请您新建目标后再对目标计时", DartSide.title(dart.context, dart.notification(7009)));
+        assertEquals(List.of(), dart.sentToDart());
+        assertNotNull(dart.notification(7001));
+
+        dart.tap(7001, R.id.iv_noti_show_label_pre_2);
+        assertEquals(List.of("startCounter(5)"), dart.sentToDart());
+        assertNull(dart.notification(7001));
     }
 
     @Test
@@ -184,6 +263,20 @@
     }
 
     @Test
+    public void resentGoalListMovesTheTapsWithTheNewOrder() {
+        DartSide dart = new DartSide();
+        dart.call("sendGoalListToNativeAfterChange", config(6, ""));
+        // Goal 7 moves to the front and goal 6 is dropped, so only two slots show and slot 1 now
+        // starts goal 7 rather than goal 5.
+        dart.call("sendGoalListToNativeAfterChange", config(6, goalList(RUN, READ), ""));
+        assertSlots(goalListView(dart), View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+
+        dart.tap(7001, R.id.iv_noti_show_label_pre_1);
+        assertEquals(List.of("startCounter(7)"), dart.sentToDart());
+        assertNull(dart.notification(7001));
+    }
+
+    @Test
     public void stopButtonStopsTheCounterAndItsService() {
         DartSide dart = new DartSide();
         dart.call("startCountingGoal", config(6, counting(7, 10)));
